The relative "time ago" text keeps the language of whichever screen first asked for it. Its templates are loaded once and then reused for the rest of the process. If the user switches the app or system language while the app is running, every other label follows but these age strings stay in the old language. The age text should follow the current locale of the calling context.

Today `getAgeAgo` fills the static `ages` array from `R.array.age_ago` only when it is still null. Every later call reuses that array, whatever context is passed in. Android resolves string arrays against the configuration of the `Resources` they come from. The first caller's locale therefore decides the language of this text for the whole life of the process.

Take a gap of ten days. Suppose the first call comes from a context whose configuration locale is `en_US`, and a later call comes after the user switches to `zh_CN`. The later call still formats `ages[5]` from the English array, while the surrounding views show Chinese. `getGeneralAge` does not have this problem because it reads `R.array.general_age` on every call, so the two kinds of age text can even disagree with each other on the same screen.

The simplest fix would be to copy what `getGeneralAge` does and drop the static cache. I prefer to keep it and attach to it the locale it was loaded for. `getAgeAgo` is probably called per row while a list binds, and a locale change is rare. Reloading only when the locale differs keeps the common path at one string comparison and still corrects the text. For the key I use `String.valueOf(context.getResources().getConfiguration().locale)`. That needs no new import. It also makes a missing locale compare as the text "null" instead of throwing, so such a context still gets templates loaded and reused.

The two static fields have to change together. The lookup and reload therefore go into a small `synchronized` helper that returns the array. `getAgeAgo` then holds it in a local named `ages`, the same way `getGeneralAge` already shadows the field, and the long conditional below stays untouched. Taking the local reference once also means a reload by another thread cannot switch arrays halfway through one call.

Nothing the callers see changes while the locale stays the same. The same array indices are chosen for the same `Period` fields, and the signature of `getAgeAgo` is unchanged. The doc comment on the field, which says the array is filled once and reused afterwards, has to be rewritten, because that stops being true. The comment in `getGeneralAge` still holds, since `getAgeAgo` keeps caching. A test should pin down four things. Two calls with the same locale return the same array instance. A call with a different locale returns an array read from that context. Ten days still selects `ages[5]` filled with 1. A gap under one minute still returns `ages[12]` unformatted.

@@ -44,9 +44,21 @@
      */
     static final String[] MONTHS = "IGNORE_ME Jan Feb Mar Apr May June July Aug Sept Oct Nov Dec".split(" ");
     /**
-     * Filled on the first getAgeAgo call from that call's context and reused afterwards.
+     * Templates for getAgeAgo, loaded from the resources of the calling context. They are kept
+     * together with the locale they were loaded for and reloaded when a later call arrives with
+     * a different locale, so a language switch while the app runs is reflected in the text.
      */
     private static String[] ages;
+    private static String agesLocale;
+
+    private static synchronized String[] getAgeAgoTemplates(final Context context) {
+        final String locale = String.valueOf(context.getResources().getConfiguration().locale);
+        if (ages == null || !locale.equals(agesLocale)) {
+            ages = context.getResources().getStringArray(R.array.age_ago);
+            agesLocale = locale;
+        }
+        return ages;
+    }
 
     /**
      * 计算时间间隔，如多久前
@@ -57,8 +69,8 @@
      * @return 时间间隔，如多久前
      */
     public static String getAgeAgo(final Context context, final DateTime first, final DateTime second) {
-        if (ages == null)
-            ages = context.getResources().getStringArray(R.array.age_ago);
+        // Taken once per call, so a reload for another locale cannot switch arrays midway.
+        final String[] ages = getAgeAgoTemplates(context);
 
         // Period splits the gap into years, months, weeks, days, hours and minutes, and each field
         // is tested alone. Ten days gives weeks 1 and days 3, so the result is ages[5] filled with
